Auto-reconnect in the connector has no bounds. Once it is on, every host disconnect reopens the same host. That includes a disconnect the app asked for through disconnect(), and the one that follows a failed initialization read. A device that is out of range or keeps failing is retried without end, and the app cannot really hang up. Callers should be able to cap how many reopens are tried before the connection is given up. An explicit disconnect should stay disconnected. The existing on/off switch should keep working as it does today.

Today the connector keeps a single boolean, `autoReconnect`, which is set through `setAutoReconnect(boolean)`. The host listener's `onHostDisconnected` first notifies DISCONNECTED. If the flag is true it then looks up the host with `connectionHub.getHost(device.getTargetAddr())` and calls `reopen()`. Otherwise it calls `DeviceControlManager.getInstance().destroyManagers()`. Nothing else goes into that decision: no count, no record of why the host went down, nothing reset when a connection succeeds.

That gives two gaps. The first is that there is no limit. If the device has moved out of range and every reopen ends in another `onHostDisconnected`, the connector reopens forever. Listeners receive an endless stream of DISCONNECTED, and the managers are kept alive for a connection that never comes back. The second is that `disconnect()` does not mark the disconnect as intentional. It notifies DISCONNECTING and calls `connectionHub.disconnect(...)`, which probably ends in `onHostDisconnected`. With auto-reconnect on, that callback reopens the host the caller just closed. The same applies to the failure paths in `chipListener` and `deviceTypeListener`. Both notify INITIALIZATION_FAILED and then call `disconnect()`, so a device that fails initialization is reopened, fails again, and the cycle repeats.

I want to add two things. The first is an optional cap on consecutive reopen attempts. The second is a flag, `disconnectRequested`, which `disconnect()` sets and which vetoes any reopen. The cap lives in a new `maxReconnectAttempts` field. A value of 0 means unlimited, so anyone who only calls `setAutoReconnect(boolean)` gets the same number of reopens as before. The counter, `reconnectAttempts`, goes up each time a reopen is actually issued. It returns to zero when a connection attempt starts in `connect` or `connectWithUuid`, and when the chip-name read succeeds and CONNECTED is about to be sent. Because of that reset, each drop of a working link gets the full budget again, and a long session that drops once an hour never runs out.

The decision itself moves into a small private method, `takeReconnectAttempt()`. It checks `autoReconnect`, then `disconnectRequested`, then the cap. When a reopen is allowed it increments the counter and returns true. It runs inside `synchronized (listeners)`. The class already uses that queue as its single monitor for `connect`, `disconnect` and notification, and `onHostDisconnected` arrives on a linker thread while `disconnect()` may run on the UI thread. Holding the same monitor means a `disconnect()` that sets the flag cannot interleave with a callback that is halfway through deciding to reopen. Reentrancy is already relied on in this class, so taking the lock from code that may already hold it is harmless.

I considered tracking the reason for the disconnect in `onHostError` instead, or counting errors rather than disconnects. But `onHostError` only reports CONNECTION_ERROR and, by its own comment, does no cleanup or reopening. The only place a reopen is issued is `onHostDisconnected`, so that is where the count has to be taken. The weak spot is that if a failed reopen probably surfaces only through `onHostError` and never through `onHostDisconnected`, the counter does not advance for it. That is still to be checked against the linker. It does not make things worse than today, because no reopen is issued from that path either.

I also considered letting the existing `setAutoReconnect(boolean)` take a default cap such as a small number. That would quietly change behaviour for current callers. I keep its body as it is and add an overload, `setAutoReconnect(boolean, int maxAttempts)`. The overload sets both values under the monitor and clears the counter, so changing the policy starts a fresh budget. A negative value is clamped to 0, which means unlimited, rather than being treated as "never". A caller who wants no reopens already has `setAutoReconnect(false)`. A small getter, `getReconnectAttempts()`, exposes the counter so a screen can show which attempt is running. It reads the counter under the same lock.

The explicit-disconnect flag is set in `disconnect()` only after the `device == null` early return. A call with no device therefore leaves the state alone, which matches that method's existing "does nothing" contract. It is set before DISCONNECTING is notified, so a listener that reacts to DISCONNECTING by calling `connect` again clears the flag afterwards, not before. `connect` and `connectWithUuid` clear both the flag and the counter right after replacing `device`. In `connectWithUuid`, that happens before the null-UUID early returns. Such a call then leaves the connector with a cleared flag and no open session. That is harmless, because no `onHostDisconnected` follows from a session that was never opened.

The initialization failure paths now behave differently with auto-reconnect on. Both listeners call `disconnect()`, so the flag is set and the following `onHostDisconnected` destroys the managers instead of reopening. I think that is right: a device whose type or chip name cannot be read will not do better on a reopen of the same host. The existing comment on `deviceTypeListener` already says a failed read "ends the connection attempt", which now holds with auto-reconnect on too.

Worked example with the cap: a caller calls `setAutoReconnect(true, 3)`, connects, reaches CONNECTED, and then the link drops and every reopen fails with a disconnect. Under the present lines, each `onHostDisconnected` notifies DISCONNECTED and reopens, with no end. Under the new lines the first three callbacks notify DISCONNECTED and reopen, leaving `reconnectAttempts` at 1, 2 and 3. The fourth finds 3 >= 3, notifies DISCONNECTED, logs that the attempts are exhausted and calls `destroyManagers()`. If instead the second reopen reaches CONNECTED, the counter goes back to 0 and the next drop again gets three tries.

Worked example with an explicit disconnect: auto-reconnect is on, the default cap is 0, and the app calls `disconnect()`. Today listeners hear DISCONNECTING, then DISCONNECTED, and then the host is reopened and probably climbs back to CONNECTED through `onHostInitialized` and the chip read. Under the new lines they hear DISCONNECTING and DISCONNECTED, and the managers are destroyed, exactly as if auto-reconnect were off.

The notification sequence itself is unchanged. DISCONNECTED is still sent first in `onHostDisconnected` in every branch, and no new status value is invented. `ConnectionStatus` is an SDK enum and listeners switch on its `getValue()` ints. The only things a caller observes are whether a reopen follows and whether the managers are destroyed.

Comments have to follow. The doc on `autoReconnect` says the host is reopened "when true". It now needs to say that the cap and an explicit disconnect can override it. The comment in `onHostDisconnected` gets the same explanation. The `disconnect()` doc gains a sentence saying the host it closes is never reopened.

A test should pin several behaviours with a fake linker that fires `onHostDisconnected` on demand. With the cap at N, exactly N reopens follow N+1 disconnects and the last one destroys the managers. A successful chip read resets the count. `disconnect()` with auto-reconnect on leads to no reopen. A new `connect` after an explicit disconnect re-enables reopening. `setAutoReconnect(true)` alone still reopens without limit. A negative cap behaves like 0.

@@ -64,9 +64,28 @@
 
     /**
      * Read in onHostDisconnected: when true, the same host is reopened instead of destroying the
-     * managers.
+     * managers, unless the disconnect was requested through disconnect() or maxReconnectAttempts
+     * reopens have already been made without reaching CONNECTED.
      */
     boolean autoReconnect = false;
+
+    /**
+     * Upper bound on consecutive reopens after the host drops; 0 means no limit, which is what
+     * setAutoReconnect(boolean) keeps.
+     */
+    int maxReconnectAttempts = 0;
+
+    /**
+     * Reopens issued since the last connect call or the last CONNECTED; guarded by the listeners
+     * monitor.
+     */
+    int reconnectAttempts = 0;
+
+    /**
+     * Set by disconnect() and cleared by connect and connectWithUuid; while set, a host disconnect is
+     * never reopened. Guarded by the listeners monitor.
+     */
+    boolean disconnectRequested = false;
 
     public Connector(Context context) {
         connectionHub = new BluetoothLinker(context);
@@ -99,6 +118,9 @@
             // connecting
             notifyConnectionStatus(ConnectionStatus.CONNECTING.getValue());
             this.device = device;
+            // A new connection attempt starts with a fresh reconnect budget and may be reopened again.
+            reconnectAttempts = 0;
+            disconnectRequested = false;
 
             // This local map shadows the listeners field, but the monitor taken above is still the
             // field's queue; only hostListener is registered, keyed by logTag.
@@ -133,6 +155,8 @@
             // connecting
             notifyConnectionStatus(ConnectionStatus.CONNECTING.getValue());
             this.device = device;
+            reconnectAttempts = 0;
+            disconnectRequested = false;
 
             HashMap<String, HostStateListener> listeners = new HashMap<>();
             listeners.put(logTag, hostListener);
@@ -189,7 +213,8 @@
 
     /**
      * Does nothing if no device was ever set; DISCONNECTING is sent first, and DISCONNECTED
-     * arrives only later through onHostDisconnected.
+     * arrives only later through onHostDisconnected. The host closed here is not reopened, even
+     * with auto-reconnect enabled, until connect or connectWithUuid is called again.
      */
     public void disconnect() {
         logger.d(logTag, "disconnect()");
@@ -200,6 +225,8 @@
                 return;
             }
 
+            disconnectRequested = true;
+
             // disconnecting
             notifyConnectionStatus(ConnectionStatus.DISCONNECTING.getValue());
             connectionHub.disconnect(device.getTargetAddr());
@@ -224,8 +251,56 @@
         }
     }
 
+    /**
+     * Turns reopening after a host disconnect on or off; the attempt limit stays as it is, which is
+     * unlimited unless set through setAutoReconnect(boolean, int).
+     */
     public void setAutoReconnect(boolean isEnable) {
         autoReconnect = isEnable;
+    }
+
+    /**
+     * Like setAutoReconnect(boolean), but gives up after maxAttempts consecutive reopens that do not
+     * reach CONNECTED and destroys the managers instead. 0 or a negative value means no limit. The
+     * attempt count starts again from zero.
+     */
+    public void setAutoReconnect(boolean isEnable, int maxAttempts) {
+        synchronized (listeners) {
+            autoReconnect = isEnable;
+            maxReconnectAttempts = Math.max(maxAttempts, 0);
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Number of reopens issued since the last connect call or the last CONNECTED.
+     */
+    public int getReconnectAttempts() {
+        synchronized (listeners) {
+            return reconnectAttempts;
+        }
+    }
+
+    /**
+     * Decides in onHostDisconnected whether the host is reopened, and counts the attempt when it is.
+     */
+    private boolean takeReconnectAttempt() {
+        synchronized (listeners) {
+            if (!autoReconnect) {
+                return false;
+            }
+            if (disconnectRequested) {
+                logger.d(logTag, "disconnect was requested, not reconnecting");
+                return false;
+            }
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                logger.d(logTag, "reconnect attempts exhausted: " + reconnectAttempts);
+                return false;
+            }
+            reconnectAttempts++;
+            logger.d(logTag, "reconnect attempt: " + reconnectAttempts);
+            return true;
+        }
     }
 
     /**
@@ -258,8 +333,10 @@
             notifyConnectionStatus(ConnectionStatus.DISCONNECTED.getValue());
 
             // Reopening keeps the DeviceControlManager managers for the next connection; otherwise
-            // they are destroyed, and onHostConnected builds them again.
-            if (autoReconnect) {
+            // they are destroyed, and onHostConnected builds them again. A disconnect requested
+            // through disconnect() is never reopened, and once the attempt limit is used up without
+            // reaching CONNECTED the managers are destroyed as well.
+            if (takeReconnectAttempt()) {
                 HostConnection connection = connectionHub.getHost(device.getTargetAddr());
                 connection.reopen();
             } else {
@@ -333,6 +410,10 @@
 
                 // chip initialized
                 DeviceControlManager.getInstance().ready = true;
+                // The connection is established, so a later drop gets the full reconnect budget again.
+                synchronized (listeners) {
+                    reconnectAttempts = 0;
+                }
                 // Sent after ready is set, so a listener reacting to CONNECTED already sees ready
                 // as true.
                 notifyConnectionStatus(ConnectionStatus.CONNECTED.getValue());
